The sign panel shows the PIN type, card type and card reader as values beside their captions. The PIN type has a fixed space of 400 by 15 pixels, and the other two get whatever width the window leaves them. When a value is too long for its space, the user has no way to read the rest, which matters when deciding which card and PIN a signature will use. Resting the mouse on a value that is cut off should show its full text, in the language currently displayed. Values that fit should show nothing extra, and the layout should stay as it is.

The three values in the information panel, pinTypeValue, cardTypeValue and cardReaderValue, are each created as a bare JLabel with no text and nothing else attached. For the PIN type, a Dimension of 400 by 15 is then set as both preferred and maximum size. The comment there gives the reason: a long translated type must not widen the grid and must stay on one line. That is a sensible layout choice, but it has a cost. Once the text needs more room than the label has, the remainder is simply lost to the user.

The other two labels get no fixed size where they are created, so their width depends on the layout and the window. Reader names tend to be long, so a narrow window can probably cut them too. I want all three values to behave the same way, because a user checking the card before signing does not care which label happens to have a fixed size.

The obvious fix would be to enlarge or drop the 400 by 15 size. I reject that, because the comment states what the limit protects, and any larger number only moves the point at which text is cut. Showing the full text on hover leaves the layout alone and still makes the value readable.

The next question is where the hover text comes from. I could call setToolTipText next to every place that sets one of these values. The texts are probably set both when the panel is built and again when the language changes, so that would mean several pairs of calls to keep in step, and a forgotten one would leave a tip in the old language. A small label class that answers getToolTipText from its own getText avoids this: the tip is worked out when Swing asks for it, so it always matches what the label holds at that moment. The class can be private and static inside SignPanel, since it needs nothing from the panel and nobody else has a use for it.

The label should only answer when something is actually cut. A tip repeating a perfectly readable short value is noise. To decide, I need the width the text really wants, and getPreferredSize is the wrong source for that: on the PIN type label it returns the fixed 400 by 15 whatever the text is. Asking the label's UI delegate directly, through getUI().getPreferredSize(this), skips the fixed size and measures the current text with the current font. Comparing that width with getWidth() tells me whether the text fits.

I compare width only. These are single-line values, so running out of width is what makes them lose text, whether a plain string is shortened or HTML text wraps onto a second line that has no room. Including height would be misleading for the PIN type, because 15 pixels can be slightly less than the line height of an ordinary font, and then nearly every value would count as cut. The comparison is strict, so a text that needs exactly the available width gets no tip.

Take a PIN type whose text needs 520 pixels while the label is laid out 400 wide. Today the plain JLabel has no tool tip text, so hovering gives null and nothing appears. With the new label, 520 is greater than 400, so getToolTipText returns the whole text and Swing shows it. For a text needing 250 pixels in the same label, the comparison is false and the call falls through to the superclass, which returns null just as it does now.

One Swing detail needs care. A component normally becomes known to the tool tip manager as a side effect of setToolTipText, and this label never calls that. Overriding the method alone would therefore do nothing visible. The constructor has to register the label with ToolTipManager.sharedInstance() itself. If a label's text is HTML, the tip receives the same markup, and Swing tool tips render HTML as labels do, so no tags show up. An empty label needs no width and so produces no tip.

Callers are not affected. SignRequestDialog constructs the panel with its context and calls refreshTexts and releaseResources, and none of those signatures change. The fields can stay declared as JLabel because the new class extends it. The label also reads only its own text and width, so setting the panel's references to null in releaseResources cannot break it. The comment about the fixed size should also say what now happens to text that does not fit, so the next reader does not take the limit for an oversight.

A test should find the value labels in a built panel, give one of them text, and set its size by hand. At a width of a few pixels, getToolTipText with a mouse event must equal getText; at a very large width it must be null; at exactly the width the UI delegate reports it must also be null. It should then change the text while the label is narrow and check that the tip follows, since that covers the language switch. Finally, it should confirm that the PIN type label still reports a preferred size of 400 by 15.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -14,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 
 import com.fenvibex.log.Logger2;
@@ -514,10 +516,11 @@
         this.pinLabelKey = "ID_TXT_INPUT_PIN";
         this.pinLabel = new JLabel(this.strings.getText(this.pinLabelKey));
 
-        this.pinTypeValue = new JLabel();
+        this.pinTypeValue = new InfoValueLabel();
 
         // A fixed 400 x 15 size keeps a long translated pin type from widening the grid and keeps
-        // it to a single line.
+        // it to a single line. A text that does not fit is cut; the label then offers it in full
+        // as its tool tip.
         Dimension pinD = new Dimension(400, 15);
         this.pinTypeValue.setPreferredSize(pinD);
         this.pinTypeValue.setMaximumSize(pinD);
@@ -530,14 +533,14 @@
 
         this.cardTypeCaption = new JLabel(this.strings.getText(this.cardTypeKey) + ":");
 
-        this.cardTypeValue = new JLabel();
+        this.cardTypeValue = new InfoValueLabel();
 
 
         this.cardReaderKey = "ID_TXT_CARD_READER";
         this.cardReaderValueKey = null;
         this.cardReaderCaption = new JLabel(this.strings.getText(this.cardReaderKey) + ":");
 
-        this.cardReaderValue = new JLabel();
+        this.cardReaderValue = new InfoValueLabel();
 
         // The match is case-insensitive and the first match wins. A null pin type maps to the
         // no-info key. An unrecognised name leaves pinTypeKey unchanged (null on a fresh panel),
@@ -722,4 +725,61 @@
 
     }
 
+    /**
+     * Class InfoValueLabel shows a value of the information panel and
+     * offers the full text as a tool tip while the label is too narrow
+     * for it.
+     */
+    private static class InfoValueLabel extends JLabel {
+
+        /**
+         * Create a new label without a text.
+         */
+        InfoValueLabel() {
+
+            super();
+
+            // Swing registers a component only when setToolTipText is called, which never happens
+            // here, so the label has to register itself.
+            ToolTipManager.sharedInstance().registerComponent(this);
+
+        }
+
+        /**
+         * Get the tool tip for the current text of this label.
+         *
+         * @param event is the mouse event that asks for the tool tip.
+         * @return String is the full text if it is cut, otherwise the
+         * default tool tip.
+         */
+        @Override
+        public String getToolTipText(final MouseEvent event) {
+
+            if (this.isTextCut()) {
+
+                // read on every request, so the tool tip follows a language change
+                return this.getText();
+            }
+
+            return super.getToolTipText(event);
+
+        }
+
+        /**
+         * Test if the text needs more width than this label has.
+         *
+         * @return boolean is true if a part of the text is not shown.
+         */
+        private boolean isTextCut() {
+
+            // getPreferredSize may return a fixed size, so the UI delegate is asked for the size
+            // that the text really needs.
+            Dimension needed = this.getUI().getPreferredSize(this);
+
+            return needed.width > this.getWidth();
+
+        }
+
+    }
+
 }
